A product card keeps leftovers from whatever it showed before. Once marked sold out, it still carries the sold-out badge when it goes back to offering a price. A product that turns out to be sold out can keep its "Connecting.." text and spinner beside SOLD OUT, and the spinner can also outlive a return to a buy or scan price. When promotion pricing overrides the normal price, an old "% Off" text or label image can stay next to the new amount. Each card should show only what fits its current state and price. The wrong-machine error must keep showing as it does now.

The card's views outlive any single state, so each branch of applyState has to undo what an earlier one did, and today the undoing is patchy. The sold-out branch sets soldOutBadge to VISIBLE, and the comment above it admits that nothing in this class hides it again. The two branches that bind a price and then hide statusText touch neither the badge nor the progress bar. The sold-out branch doesn't touch the connecting views at all.

Price binding has the same weakness in one place. When overridePricing is on and there is a promotion, the button text is built from the master price and the promotion amount, and the comment says the visibility of the discount text and label image is left as it was. That case neither sets a percentage nor loads an image, so anything visible there was put up by something else, most likely an earlier binding of the same card for a different price.

Two sequences show the effect. Take a card marked sold out and then moved to the scan state: today soldOutBadge is still VISIBLE while the button shows a price again; with the new behaviour it becomes GONE. Now take a card that is connecting, with the spinner and "Connecting.." on screen, whose product turns out to be sold out. Today the button reads SOLD OUT and both connecting views stay VISIBLE; afterwards both are GONE and the badge is VISIBLE.

For pricing, leave currency formatting aside and suppose a card has shown 50 BUY 40 with "20% Off". If the override then applies with a promotion amount of 30, the button becomes 50 BUY 30 but "20% Off" stays beside it, although the saving is now 40%. Hiding the discount text and the label image in that case leaves only the struck-through 50 and the 30, which are correct. I considered working out a fresh percentage from the promotion amount, but that gives the override case a new figure it has never shown and relies on the amount parsing as a number. Clearing the stale views fixes the fault without that assumption.

For the states, I want one private helper that takes whether the product is sold out, sets the badge to match and hides the progress bar and status text. Both price branches and the sold-out branch call it. Repeating three assignments in each branch would make it easy to leave one out. Running it for every state would be wrong: DiscoverActivity calls showConnecting(0) and then applies CONNECTING, so a blanket reset would wipe the indicator it has just raised. CONNECTING is probably ordinal 2, the branch that only disables taps, and that one stays out of it.

The helper sets the connecting views directly instead of going through showConnecting, which does nothing while the error text is visible and also rewrites the status text. It must also leave the error text alone. showWrongMachineError hides the connecting views, shows the error and then applies SCAN, so clearing the error on a state change would make the message vanish in the same call that raised it.

There is one new demand on callers. The price branches now touch soldOutBadge and progressBar, which are lateinit, so a card built without them would fail there. The header comment already requires every view to be assigned before applyState runs, so this should hold, though the place where cards are built is worth checking. The header should also say that settled states tidy these views, and the note about the badge never being hidden has to go.

Tests should pin the transitions, not just single states: sold out then scan leaves the badge GONE; connecting then sold out leaves the progress bar and status text GONE; CONNECTING after showConnecting(0) keeps both visible; a wrong-machine error is still visible once SCAN has been applied. For pricing, bind a discounted card, turn the override on, bind again, and expect the discount text and label image both GONE with the promotion amount on the button.

@@ -4,8 +4,10 @@
  * model field is lateinit and must be assigned before applyState or bindPriceLabels runs.
  * applyState stores the state in the buy button's tag, which DiscoverClickHandler reads to choose
  * between scanning and confirming a purchase, and it calls bindPriceLabels for states that show a
- * price. showWrongMachineError and showConnecting drive the error and progress views, and a
- * visible error text blocks the connecting indicator.
+ * price. States that settle the button, by showing a price or by marking the product sold out,
+ * also hide the connecting indicator and set the sold-out badge to match. showWrongMachineError
+ * and showConnecting drive the error and progress views, and a visible error text blocks
+ * showConnecting.
  */
 package com.torsalix.bbinstant.ui.discoverability
 
@@ -106,8 +108,11 @@
         // decides whether the first promotion's amount is shown as the offered price.
         if (cat.promotionEntity != null && cat.promotionEntity.isNotEmpty()) {
             if (PreferenceStore.getInstance().appSettings.overridePricing.toBoolean()) {
-                // In the override case the visibility of the discount text and label image is left
-                // as it was.
+                // The override case fills in neither the percentage nor the label image, so both
+                // are hidden. Otherwise a card bound earlier at another price would keep its old
+                // percentage or label beside the promotion amount.
+                discountTxt.visibility = View.GONE
+                labelImg.visibility = View.GONE
                 text = buildStrikePriceText(
                     StringUtils.formatRupeeString(cat.masterPrice),
                     StringUtils.formatRupeeString(cat.promotionEntity[0].promotionAmount)
@@ -163,7 +168,7 @@
                     ContextCompat.getColor(context, R.color.dcvr_buy_enable)
                 )
                 bindPriceLabels()
-                statusText.visibility = View.GONE
+                settleStateViews(false)
 
                 val prod = category
                 // Analytics use the first recent location, which must exist. Missing product
@@ -197,7 +202,7 @@
                     ContextCompat.getColor(context, R.color.dcvr_prod_details_buy_text)
                 )
                 bindPriceLabels()
-                statusText.visibility = View.GONE
+                settleStateViews(false)
             }
 
             // This state keeps the previous button text and only disables taps.
@@ -209,14 +214,28 @@
             }
 
             // bindPriceLabels still updates the discount and label views before the text is
-            // replaced by SOLD OUT. Nothing in this class hides soldOutBadge again.
+            // replaced by SOLD OUT. The badge stays until a state that shows a price is applied.
             5 -> {
                 bindPriceLabels()
                 button.text = "SOLD OUT"
                 button.isClickable = false
-                soldOutBadge.visibility = View.VISIBLE
-            }
-        }
+                settleStateViews(true)
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier state may have left on the card. The badge shows only for a sold-out
+     * product, and the connecting views are always hidden, so this must not run for a state in
+     * which the card is still connecting.
+     */
+    private fun settleStateViews(soldOut: Boolean) {
+        soldOutBadge.visibility = if (soldOut) View.VISIBLE else View.GONE
+        // The connecting views are set directly because showConnecting does nothing while the
+        // error text is visible. The error text itself is left alone, since showWrongMachineError
+        // shows it just before applying SCAN.
+        progressBar.visibility = View.GONE
+        statusText.visibility = View.GONE
     }
 
     fun showWrongMachineError() {
